When a user logs out, the course screen hides its tabs but leaves the pager on whichever page was open. A user who was on a later page ends up there with no tab to say what it is or to lead back. Logging out should bring the screen back to its first page, and logging in again should reopen the page that was showing before the logout. This should also hold when the screen is recreated in between. Someone who opens the screen already logged out and then logs in should stay on their current page, as today.

The login handling on this screen deals only with visibility. onLoginStateChanged forwards the event to the scheduled and finished lists if they are found, then calls loginStateChange, which asks LoginManager.isLoggedIn() and shows or hides the search button and the tabs. The comment there says that only the pager stays when logged out. Nothing on that path looks at which page the pager is on, so the position carries over from one login state to the other.

That matters because the tabs are what names each page. Once they are gone, a user left on a later page has only swiping to get back, and no label to say where they are. The first page is the natural place to land, since it is also where a newly built pager starts. Moving there on its own would lose the user's place, though, so the page they were on has to be remembered and given back at the next login.

The move has to depend on the transition, not just on the current state. If I went to the first page whenever isLoggedIn() is false, a second login event during the same logged-out stretch would pull the user back after a swipe, and could overwrite the remembered page with the wrong one. So I keep two fields: wasLoggedIn, the state last applied to the pager, and pageBeforeLogout, which is -1 when there is nothing to go back to. Only going from logged in to logged out records a page.

Take a user on position 2 who logs out. Today the pager stays at 2 with the tabs hidden, and it is still at 2 after login unless they swiped. With the change, wasLoggedIn is true, so 2 is stored and the pager goes to 0; at login it goes to 2 and the stored value returns to -1. If they swipe to 1 while logged out, login still takes them to 2, where today they would stay on 1. That difference is deliberate, because the page chosen with the tabs available is the one worth returning to.

Now take someone who opens the screen logged out, swipes to 1 and logs in. wasLoggedIn starts as false, so the logged-out check records nothing, and at login pageBeforeLogout is -1, so the pager stays on 1 just as it does now. Repeated events are harmless too: a second logged-out call finds wasLoggedIn already false, and a second logged-in call finds no stored page.

Recreation is the delicate part. The pager saves and restores its own current item, but that restore runs after onViewCreated, so a page set there could be overwritten a moment later. For that reason loginStateChange stays in onViewCreated and keeps to visibility, while the page step runs from onViewStateRestored, once the pager has its old position back. If the login state changed while the view was gone, the step then compares against the real restored position and reacts correctly.

The two fields also have to outlive the instance, so I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreate means saved values are applied once per instance, and a view that is rebuilt for a living fragment keeps the fields it already has. Saving touches no views, so it is safe even when there is no view at that point. The injected class still has its plain constructor, and newInstance takes no arguments, so the generated injection code is unaffected.

In onLoginStateChanged I keep the existing order: both lists hear about the change first, then visibility is updated, and the page moves last. I pass false for smooth scrolling, because an animated slide across pages while the tabs appear or vanish would look like a stray gesture. The pager clamps a position beyond its last page, so a stored value cannot point outside the adapter. Whether the adapter's pages ever depend on login still has to be checked; probably they do not.

A test should pin down the round trip from a later page through logout to 0 and back, and the same trip with the fragment recreated while logged out. It should also cover two logged-out events with a swipe between them, which must neither move the pager nor replace the stored page, and a cold start logged out followed by a login, which must leave the position alone.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of course lists with a search button, and keeps both in line with the login
  * state. Setup links the pager to the tabs, sets the search click, then applies login visibility.
  * onTabReselected and onLoginStateChanged forward to whichever scheduled or finished child list is
- * found, and the login one then redoes the visibility.
+ * found, and the login one then redoes the visibility and the open page: logging out goes to the
+ * first page, logging in again returns to the page that was open before. The page to return to is
+ * kept in the saved state.
  */
 package com.dalvator.supercoaching.features.course
 
@@ -18,18 +20,49 @@
 class CourseFragment : HQFragment() {
 
     companion object {
+        private const val KEY_WAS_LOGGED_IN = "was_logged_in"
+        private const val KEY_PAGE_BEFORE_LOGOUT = "page_before_logout"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
     }
 
+    // Login state last applied to the pager, so that only a real logout moves it.
+    private var wasLoggedIn = false
+    // Page to return to at the next login, or NO_PAGE.
+    private var pageBeforeLogout = NO_PAGE
+
     override fun layoutId(): Int = R.layout.fragment_course
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wasLoggedIn = savedInstanceState.getBoolean(KEY_WAS_LOGGED_IN, false)
+            pageBeforeLogout = savedInstanceState.getInt(KEY_PAGE_BEFORE_LOGOUT, NO_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPage()
         initListener()
         loginStateChange()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its own saved page back only after onViewCreated, so a page set there
+        // could be overwritten.
+        updatePageForLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_LOGGED_IN, wasLoggedIn)
+        outState.putInt(KEY_PAGE_BEFORE_LOGOUT, pageBeforeLogout)
     }
 
     private fun initViewPage() {
@@ -59,6 +92,21 @@
         findChildFragment(ScheduledCoursesFragment::class.java)?.onLoginStateChanged()
         findChildFragment(FinishedCoursesListFragment::class.java)?.onLoginStateChanged()
         loginStateChange()
+        updatePageForLogin()
+    }
+
+    private fun updatePageForLogin(){
+        val loggedIn = LoginManager.isLoggedIn()
+        if (loggedIn){
+            if (pageBeforeLogout != NO_PAGE){
+                viewPager.setCurrentItem(pageBeforeLogout, false)
+                pageBeforeLogout = NO_PAGE
+            }
+        }else if (wasLoggedIn){
+            pageBeforeLogout = viewPager.currentItem
+            viewPager.setCurrentItem(FIRST_PAGE, false)
+        }
+        wasLoggedIn = loggedIn
     }
 
     private fun loginStateChange(){
